Whenever one of the adapters merged into a list reports a change to a few rows, the list discards that range and announces that everything changed. One removed message or one appended page therefore rebinds every visible row and loses the row animations. A range change should reach the list's observers as the matching range in the merged positions, for the main adapter and for every place a placed adapter stands. Where the change cannot be expressed that way, the full redraw should stay. Reaching the end of the list must still be noticed after rows are removed or moved.

The present observer has five callbacks, and each of them does the same thing: it calls notifyDataSetChanged. The start, the count and the move target that the wrapped adapter reports are all dropped. One observer instance is registered on the main adapter and on each distinct placed adapter, so by the time a callback runs it also cannot tell which adapter spoke. Both facts have to change before a range can be passed on.

The comment above that observer gives the reason for the blanket redraw: a change shifts merged positions in ways the adapter's own ranges do not map to. That is true for some changes and false for many. A placed adapter's rows stand before a fixed main row, so inserting a main row above them makes a different main row end up in front of them. That is an insertion plus a reshuffle, and no single range describes it. Inserting a main row below every placed adapter disturbs nothing above it, and there the range maps by adding a constant.

Take a main adapter with 20 rows, a one-row adapter placed at 0 and another one-row adapter placed at 3. A page of 10 rows arrives, and the main adapter reports an insertion at 20. Today observers only hear that everything changed. Under the new code both anchors, 0 and 3, are at or before 20, so the offset is 1 plus 1, and observers hear an insertion of 10 rows at 22, which is where those rows really begin.

With the same list, removing main row 7 becomes a removal at 9. Removing main row 1 is different, because the second adapter is anchored at 3, which is behind the removed row. The main row that used to stand just after it now has to stand before it. In that case I keep notifyDataSetChanged, exactly as now. I could try to break such a change into a removal and several moves, but the number of moves grows with the rows involved, and the gain over a redraw is doubtful.

The danger in forwarding ranges is that RecyclerView holds the adapter to its word: if the announced ranges do not add up to the new count, it throws. So I don't want to trust the event alone. I keep a picture of the rows as they were last announced, holding the main count, the shown parts, their anchors and their counts. On each event I take a fresh picture, and a range is forwarded only if the fresh one equals the old one apart from the reported difference in the adapter that spoke.

That comparison covers several cases at once. If an adapter swaps its data first and then sends a series of range events, the first event usually does not account for the whole difference in count, and the list is redrawn. If isShown answers differently after the change, the lists of parts differ, and again the list is redrawn. BannersAdapterWrapper overrides isShown, and its answer probably can change while the list is alive, so this case matters. A placement beyond the end of the main list has an anchor clamped to the main count, so appending rows moves that anchor, and the comparison catches it.

The alternative is to compute offsets from the live adapters alone, with no remembered state. It is shorter, but it cannot notice that the count moved by more than the event says, and that is precisely the situation that ends in an exception. The remembered picture is what makes the precise path safe, so I accept the extra field.

When the picture is first taken matters too. Taking it inside addAdapter would call isShown there, and a subclass may well call addAdapter from its own constructor, before the fields its isShown reads are set. At present addAdapter does not ask isShown anything. So I clear the picture in addAdapter and take it on the next event, which is always a full redraw. That costs one imprecise change after the list is put together, usually the initial load, where animating rows has little value anyway.

One adapter may stand in several places, and the contains check in addAdapter exists for that. A change in it must then be announced once per place. For insertions and removals the order matters, because announcing the upper place first would shift the lower one. I collect the offsets with the lowest place first and announce them in that order, so each offset, computed from the old layout, is still right when it is used. With an adapter of two rows placed at 0 and at 1, the offsets are 3 and 0, and a row inserted at its position 2 is announced at 5 and then at 2. The odd arrangement where the main adapter is also placed among its own rows simply falls back to a redraw.

For main rows the test differs by kind of event. An insertion or removal renumbers everything after its start, so no anchor may lie beyond the start. A content change or a move touches only the rows between its two ends, so only an anchor after the first and up to the last of them is a problem. Passing the last touched row, or the largest int for insertions and removals, lets one condition serve all four. RecyclerView reports moves one row at a time, so notifyItemMoved is enough there.

Losing the full redraw has one side effect I have to make up for. The end of the list is probably reported when the last row is bound, and today every change binds the visible rows again. If the tail is removed, a row that is already on screen becomes the last one and nobody binds it. In the example above, removing main row 7 leaves 21 merged rows, and I follow the removal with a change of position 20. Moves get the same treatment. An insertion at the tail needs nothing, since the new last row has to be bound before it can appear.

Since the observer now knows its adapter, there is one per distinct adapter, and release must hand back the matching one to each. Two lists that grow together at the same index do this with little ceremony. The comments that speak of one shared observer and of redrawing the whole list become false and have to be put right too.

Whoever observes the merged list will now receive range callbacks where it used to receive only onChanged. WrapperAdapter hands its count, ids, view types and binding to this list, and it probably passes change events on as well; whether it passes ranges and not just onChanged still has to be checked, because an observer that handles only onChanged would miss these updates.

A test should register a recording observer and pin the examples: after one initial change, the append gives an insertion at 22, removing main row 7 gives a removal at 9 followed by a change at 20, and removing main row 1 gives a full change. It should also cover the adapter placed twice, a count that moves by more than the event reports, isShown flipping between two events, and a placement beyond the end of a short main list. Finally, after release, no change in any of the adapters should reach the recorder.

@@ -3,7 +3,8 @@
  * on every call. locate walks the shown parts in placement order, counting main rows up to each
  * part's anchor and then the part's rows, to find the owning adapter and the position inside it.
  * Counts, view types, ids and binding go through it, and holder callbacks go through the view-type
- * encoding. One shared observer watches each distinct adapter until release detaches it.
+ * encoding. Each distinct adapter has its own observer, which turns the adapter's ranges into
+ * positions of the merged list, until release detaches it.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -17,7 +18,8 @@
 /**
  * One list made of a main adapter and other adapters placed among its rows: each placed adapter's rows stand
  * before the main row of its placement (after the main rows if the main list is shorter), in the order the
- * adapters were added. A change in any of them redraws the whole list.
+ * adapters were added. A change in any of them redraws only its own rows if the other rows keep their order,
+ * and the whole list otherwise.
  */
 public class AdapterWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -40,35 +42,89 @@
     private final List<RecyclerView.Adapter> adapters = new ArrayList<>();
     private final EndlessItem endlessItem = new EndlessItem();
     /**
-     * A change in any wrapped adapter shifts wrapped positions in ways its own ranges don't map
-     * to, so each event becomes a full redraw.
-     */
-    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+     * One observer per entry of adapters, at the same index.
+     */
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+    /**
+     * The rows as last announced; null after an adapter is placed, so the next change is a full
+     * redraw.
+     */
+    @Nullable
+    private Layout announced;
+
+    /**
+     * Passes the changes of one wrapped adapter on in positions of the merged list.
+     */
+    private class PartObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter source;
+
+        PartObserver(RecyclerView.Adapter source) {
+            this.source = source;
+        }
+
         @Override
         public void onChanged() {
+            announced = new Layout();
             notifyDataSetChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            for (int offset : offsetsOf(source, positionStart, positionStart + itemCount - 1, 0)) {
+                notifyItemRangeChanged(offset + positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            for (int offset : offsetsOf(source, positionStart, Integer.MAX_VALUE, itemCount)) {
+                notifyItemRangeInserted(offset + positionStart, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
+            List<Integer> offsets = offsetsOf(source, positionStart, Integer.MAX_VALUE, -itemCount);
+            for (int offset : offsets) {
+                notifyItemRangeRemoved(offset + positionStart, itemCount);
+            }
+            bindLastAgain(offsets);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
-        }
-    };
+            List<Integer> offsets = offsetsOf(source, Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition), 0);
+            for (int offset : offsets) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            }
+            bindLastAgain(offsets);
+        }
+
+        private void bindLastAgain(List<Integer> offsets) {
+            // A row already on screen may have become the last one; only binding it tells the
+            // endless item.
+            if (!offsets.isEmpty() && getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * The shown parts at one moment, with their anchors (clamped as in locate) and row counts.
+     */
+    private class Layout {
+        final int mainCount = mainAdapter.getItemCount();
+        final List<Part> parts = sortedParts();
+        final List<Integer> anchors = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
+
+        Layout() {
+            for (Part part : parts) {
+                anchors.add(Math.max(0, Math.min(part.placement.getPosition(), mainCount)));
+                counts.add(part.adapter.getItemCount());
+            }
+        }
+    }
 
     private static class Part {
         final RecyclerView.Adapter adapter;
@@ -86,8 +142,7 @@
     public AdapterWrapper(RecyclerView.Adapter mainAdapter, @Nullable StrategyPositionConverter.CustomIdConverter mainIds) {
         this.mainAdapter = mainAdapter;
         this.mainIds = mainIds;
-        adapters.add(mainAdapter);
-        mainAdapter.registerAdapterDataObserver(observer);
+        watch(mainAdapter);
     }
 
     /**
@@ -101,12 +156,12 @@
                               BannerPlacement placement) {
         // An index past the end appends; for example, index 7 with 2 parts inserts at 2.
         parts.add(Math.min(index, parts.size()), new Part(adapter, ids, placement));
-        // An adapter placed again is observed only once, so each of its changes redraws once and
+        // An adapter placed again is observed only once, so each of its changes is handled once and
         // release unregisters it once.
         if (!adapters.contains(adapter)) {
-            adapters.add(adapter);
-            adapter.registerAdapterDataObserver(observer);
-        }
+            watch(adapter);
+        }
+        announced = null;
         notifyDataSetChanged();
     }
 
@@ -145,6 +200,51 @@
         return new Object[]{null, mainDone + remaining};
     }
 
+    private void watch(RecyclerView.Adapter adapter) {
+        RecyclerView.AdapterDataObserver observer = new PartObserver(adapter);
+        adapters.add(adapter);
+        observers.add(observer);
+        adapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * What to add to the source's positions to get merged ones, for each place of its rows, the lowest place in
+     * the list first. The change touches the source's rows first to last and adds the given number of rows. If it
+     * can't be told in ranges, this redraws the whole list and returns nothing.
+     */
+    private List<Integer> offsetsOf(RecyclerView.Adapter source, int first, int last, int added) {
+        Layout before = announced;
+        Layout after = new Layout();
+        announced = after;
+        List<Integer> offsets = new ArrayList<>();
+        boolean isMain = source == mainAdapter;
+        boolean fits = before != null && before.parts.equals(after.parts) && before.anchors.equals(after.anchors)
+                && after.mainCount == before.mainCount + (isMain ? added : 0);
+        int mainOffset = 0;
+        int partRows = 0;
+        for (int i = 0; fits && i < before.parts.size(); i++) {
+            boolean own = before.parts.get(i).adapter == source;
+            int anchor = before.anchors.get(i);
+            int count = before.counts.get(i);
+            fits = after.counts.get(i) == count + (own ? added : 0);
+            if (isMain) {
+                // Main rows would pass over a part anchored inside the touched rows.
+                fits &= !own && (anchor <= first || anchor > last);
+                mainOffset += anchor <= first ? count : 0;
+            } else if (own) {
+                offsets.add(0, anchor + partRows);
+            }
+            partRows += count;
+        }
+        if (!fits) {
+            offsets.clear();
+            notifyDataSetChanged();
+        } else if (isMain) {
+            offsets.add(mainOffset);
+        }
+        return offsets;
+    }
+
     private List<Part> sortedParts() {
         List<Part> sorted = new ArrayList<>();
         for (Part part : parts) {
@@ -250,8 +350,8 @@
     public void release() {
         // Unregisters from every distinct adapter, so none of their later changes redraws this
         // list.
-        for (RecyclerView.Adapter adapter : adapters) {
-            adapter.unregisterAdapterDataObserver(observer);
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.get(i).unregisterAdapterDataObserver(observers.get(i));
         }
         if (mainAdapter instanceof BaseMailMessagesAdapter) {
             ((BaseMailMessagesAdapter) mainAdapter).release();
